A replay mix button can only show a message if its view id is a valid index into the panel's message table. We want to be able to supply a button's own message text when its click listener is created, so that buttons outside the table can be used too. Existing listeners must behave as they do today.

When a mix button ends up selected, the click handler takes its message from mixMessages, indexed by clickedButton.getId(). The comment above that code admits the constraint: the id must be a valid index. The view id therefore doubles as a table position, and a button with any other id has no way to show a message. The lookup throws after updateAmounts has already run, so the amounts are processed but the message never changes.

I want the text to be settable per listener, because the listener already holds everything else specific to one button: the group flag and the button itself. A bounds check around the lookup would avoid the exception but still leave such a button without a message. Growing the table would keep ids tied to positions. So I add a second constructor that takes the text, and the three-argument one delegates to it with null, which means "use the table". Code that constructs the listener with three arguments still compiles and gets the same lookup.

Take a table of three messages. A button with id 1 and no text of its own shows mixMessages[1] both now and afterwards. A button with id 7 throws ArrayIndexOutOfBoundsException at the lookup today; given the text "Pick two matches", it shows exactly that, and the table is not consulted. With id 7 and no text it still fails as before, so the comment has to say that the index rule applies only when no text is given.

Only null selects the table, so an empty string is respected and shows a blank message. Deselecting keeps its present behaviour, resetting the amounts and clearing the message, whichever source the text came from. The text has no meaning for group buttons, and the constructor comment says so. A test should pin down the supplied text with an out-of-range id, the table lookup through the old constructor, and the cleared message after a second click, assuming onAction toggles the button off.

@@ -16,11 +16,20 @@
     final boolean isGroupButton;
     final MyButton clickedButton;
     final ReplayBetPanel panel;
+    final String customMessage;
 
     ReplayButtonClickListener(ReplayBetPanel replayBetPlan, boolean isGroupButton, MyButton myButton) {
+        this(replayBetPlan, isGroupButton, myButton, null);
+    }
+
+    // customMessage is shown while a mix button is selected; null means the panel's mixMessages
+    // entry for the button's id. It has no effect for group buttons.
+    ReplayButtonClickListener(ReplayBetPanel replayBetPlan, boolean isGroupButton, MyButton myButton,
+            String customMessage) {
         this.panel = replayBetPlan;
         this.isGroupButton = isGroupButton;
         this.clickedButton = myButton;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -66,10 +75,15 @@
             this.clickedButton.onAction();
 
             // isOnClick is read after onAction and updateAmounts, so the branch follows the state
-            // the toggle leaves. clickedButton's id must be a valid index into mixMessages.
+            // the toggle leaves. Without a customMessage, clickedButton's id must be a valid index
+            // into mixMessages.
             this.panel.updateAmounts(this.clickedButton);
             if (this.clickedButton.isOnClick()) {
-                this.panel.messageView.setText(this.panel.mixMessages[this.clickedButton.getId()]);
+                if (this.customMessage != null) {
+                    this.panel.messageView.setText(this.customMessage);
+                } else {
+                    this.panel.messageView.setText(this.panel.mixMessages[this.clickedButton.getId()]);
+                }
             } else {
                 this.panel.resetAmounts();
                 this.panel.messageView.setText("");
